The user group setting form reads the user's group memberships from bos_usergroupstaff into the usergroup field when it binds, but nothing ever writes that field back. A maintainer can add or remove groups there and save with no error, yet the memberships stay as they were, and the old groups return the next time the form opens. The form is meant to set group members, so a successful save should bring the stored memberships in line with the field. Removed groups should be dropped and newly chosen groups added. A failed save should change nothing.

Today afterBindData runs an ORM query on bos_usergroupstaff filtered by user equal to the record's primary key. It collects the usergroup value of each row into an Object array, passes that array to setValue for the usergroup field, and clears the changed flag so the load does not count as an edit. That is the only place the field meets the membership table. afterDoOperation reacts to the save operation only by refreshing the MMSCHEME snapshot of the password strategy. Nothing else touches usergroup, so any change a user makes there is thrown away. The class comment says the form sets group members, and the field is editable, so this is a gap in the form's own job and not a job for some other plugin.

Here is an example. A user belongs to groups 101 and 102, so binding fills the field with those two ids. The maintainer removes 102, adds 103 and saves. The save succeeds and MMSCHEME is refreshed, but bos_usergroupstaff still holds the rows for 101 and 102. On reopening, the query returns 101 and 102 again and the maintainer's change is gone. After the change, the same save deletes the row for user and 102, inserts a row for 103, and leaves 101 alone, so the next bind shows 101 and 103.

The file already has a pattern I can follow for this. The password strategy is kept as a snapshot in the page cache on bind and refreshed after a successful save. I do the same for memberships. While afterBindData walks the query rows, it also collects each usergroup id as a string and stores them comma separated in the page cache under a new key. An empty result stores an empty string, which stands for "no memberships". At save time I diff the field against this snapshot instead of querying the table again. The snapshot is exactly what the user saw and edited, and the diff tells me which rows to delete and which to create without rewriting untouched memberships.

I considered deleting all of the user's rows and reinserting everything in the field. That is simpler, but it would recreate rows that did not change. It would lose any other columns those rows carry, and it would issue writes on every save even when the groups are untouched. The diff writes nothing when the field matches the snapshot, and that is the common case, because the user is usually saving for the password strategy or other fields.

The write-back belongs in afterDoOperation, inside the existing check that the save's OperationResult is not null and isSuccess is true. That check already guards the MMSCHEME refresh, and the user's primary key is certain to exist once the save succeeds. That matters for a record that was new when bound. Its bind-time query found nothing, so the snapshot is empty and every selected group is inserted after the first successful save. If the save fails, nothing is written and the snapshot is not touched. The next successful save then still diffs against what was originally loaded, just as the password snapshot behaves. I extend the comment above that check to say so.

To read the current selection I take the usergroup field value. Because binding fills it with an array of ids, it is almost certainly a multi-value base data field, and its value is a DynamicObjectCollection. Each row wraps the chosen group in fbasedataid. I collect those groups into an insertion-ordered map keyed by the string form of the primary key, and I skip rows whose fbasedataid is empty. Keying by string matches how the snapshot is stored and how this file already compares ids, for example the user id against the current user id. If the value is not a collection, the map stays empty. Anything cached then counts as removed, which is the honest reading of an empty field.

Deletion collects the cached ids that are missing from the map. It converts each to Long, because these ids come from the query's usergroup column and are long primary keys. Then it calls DeleteServiceHelper.delete on bos_usergroupstaff with two filters, user equal to the record's key and usergroup in the removed ids. The user filter is essential, since otherwise other users' memberships in those groups would go too. Creation builds one new bos_usergroupstaff object per selected group not in the snapshot. It sets user to the form's data entity, which is probably the user record itself because the bind query filters on its key, and sets usergroup to the group object taken from the field. All the new objects go to SaveServiceHelper.save in one call. Both helpers and BusinessDataServiceHelper come from the same service helper library the file already uses for the permission check, so they need only new imports.

After writing, the snapshot is replaced with the keys of the current map. A second save without further edits then finds no difference and does nothing. Without this refresh, a second save would try to insert 103 a second time and delete 102 again.

Alongside this I give the table name and the cache key constants and use them in the query. I also switch setValue to the existing PROP_USERGROUP constant, which has the same value "usergroup" and was declared but unused. The behaviour of the bind stays the same: the same rows are loaded, the same array is set, and the changed flag is still cleared.

Some edge cases. An existing user whose groups are all removed gets every membership deleted and no inserts. Note that an existing user with no memberships at all also takes the empty-result path and stores an empty string. The snapshot parser treats an empty or missing string as an empty set, so a form opened without a bind-time snapshot behaves like a user with no memberships. Editing one's own record cannot reach this path, because afterBindData disables btnsave for the current user. The same holds when the parent asks for the save button to be hidden.

The class header comment needs one more sentence. It currently describes binding loading the memberships but says nothing about them being written back. I add that a successful save syncs the usergroup field against a snapshot taken on bind. No public name changes. The click handler, the password modal, the MMSCHEME logic and closedCallBack are not touched.

A test should open a user with groups 101 and 102, change the field to 101 and 103, save successfully, and assert that bos_usergroupstaff holds exactly 101 and 103 for that user. It should also check that another user's row for 102 survives. A second test should save a second time without edits and assert that no rows are written. A third should make the save fail and assert that the table is unchanged and that a later successful save still applies the diff against the original 101 and 102.

@@ -5,13 +5,21 @@
  * It is written on bind and after each successful save, and read on the password button click. The
  * click opens a modal password form only when the record is not the current user and the strategy
  * has not changed since that snapshot. The modal's returned text is shown as a success message.
+ * The group ids loaded on bind are also kept in the page cache; after each successful save the
+ * usergroup field is compared with them, memberships removed from the field are deleted from
+ * bos_usergroupstaff, newly selected groups are added, and the snapshot is refreshed.
  */
 package kd.bos.permission.formplugin.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +37,9 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
@@ -44,6 +55,13 @@
     private static final String BTN_PWDSETTING = "btn_pwdsetting";
     /*用户组 字段id*/
     private static final String PROP_USERGROUP = "usergroup";
+    /*用户组成员 实体编码*/
+    private static final String ENTITY_USERGROUPSTAFF = "bos_usergroupstaff";
+    /**
+     * Page cache key for the comma separated ids of the groups the user belonged to when the form
+     * was bound or last saved; the save handler diffs the usergroup field against it.
+     */
+    private static final String CACHE_USERGROUPS = "USERGROUPS";
     /**
      * Action id given to the modal's CloseCallBack and checked again in closedCallBack, so both
      * uses must stay the same string.
@@ -99,17 +117,22 @@
         // One bos_usergroupstaff row per group membership of the user whose primary key this form
         // shows.
         qfArr[0] = new QFilter("user", "=", getModel().getDataEntity().getPkValue());
-        DynamicObjectCollection col = orm.query("bos_usergroupstaff", "id, usergroup", qfArr);
+        DynamicObjectCollection col = orm.query(ENTITY_USERGROUPSTAFF, "id, usergroup", qfArr);
+        List<String> loadedGroupIds = new ArrayList<>();
         if (col.size() > 0) {
             Object[] objects = new Object[col.size()];
             for (int i = 0; i < col.size(); i++) {
                 objects[i] = ((DynamicObject) col.get(i)).get("usergroup");
+                loadedGroupIds.add(String.valueOf(objects[i]));
             }
             // Fills the multi-value usergroup field with every membership found, and clearing the
             // changed flag keeps this load from counting as an unsaved user edit.
-            this.getModel().setValue("usergroup", objects);
+            this.getModel().setValue(PROP_USERGROUP, objects);
             this.getModel().setDataChanged(false);
         }
+        //缓存已有用户组，保存成功后据此同步用户组成员
+        // An empty string means the user had no memberships when the form was bound.
+        this.getPageCache().put(CACHE_USERGROUPS, String.join(",", loadedGroupIds));
         //缓存密码策略
         String curMmScheme = getCurMmScheme();
         // Snapshot of the strategy at bind time; click refuses to open the password form while the
@@ -178,10 +201,13 @@
             case "save":
                 OperationResult operationResult = e.getOperationResult();
                 // The snapshot is refreshed only for a successful save, so after a failed save the
-                // password button stays blocked until a save succeeds.
+                // password button stays blocked until a save succeeds. Group memberships are also
+                // written back only here, so a failed save leaves bos_usergroupstaff untouched.
                 if (null != operationResult && operationResult.isSuccess()) {
                     String curMmScheme = getCurMmScheme();
                     this.getPageCache().put("MMSCHEME", curMmScheme);
+                    //同步用户组成员
+                    this.syncUserGroups();
                 }
                 break;
         }
@@ -195,6 +221,83 @@
         // Objects.equals; otherwise the selected strategy object's id is returned.
         String curMmScheme = null == MMSCHEME ? "0" : ((DynamicObject) MMSCHEME).getString("id");
         return curMmScheme;
+    }
+
+    /**
+     * 当前用户组字段中选择的用户组，按主键字符串索引
+     *
+     * @return 用户组主键 -> 用户组
+     */
+    private Map<String, DynamicObject> getCurUserGroups() {
+        Map<String, DynamicObject> groups = new LinkedHashMap<>();
+        Object value = this.getModel().getValue(PROP_USERGROUP);
+        if (value instanceof DynamicObjectCollection) {
+            for (Object row : (DynamicObjectCollection) value) {
+                // Each row of the multi-value field wraps the selected group in fbasedataid.
+                DynamicObject group = ((DynamicObject) row).getDynamicObject("fbasedataid");
+                if (group != null) {
+                    groups.put(String.valueOf(group.getPkValue()), group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 缓存中绑定时（或上次保存后）的用户组主键
+     *
+     * @return 用户组主键集合
+     */
+    private Set<String> getCachedUserGroupIds() {
+        Set<String> ids = new HashSet<>();
+        String cached = this.getPageCache().get(CACHE_USERGROUPS);
+        if (cached != null && !cached.isEmpty()) {
+            for (String id : cached.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 保存成功后同步用户组成员：删除已移除的用户组，新增新选择的用户组
+     */
+    private void syncUserGroups() {
+        Object userPk = getModel().getDataEntity().getPkValue();
+        Map<String, DynamicObject> curGroups = getCurUserGroups();
+        Set<String> cachedIds = getCachedUserGroupIds();
+
+        // Memberships present at bind time but no longer selected; the user filter keeps other
+        // users' memberships in the same groups intact.
+        List<Long> removedIds = new ArrayList<>();
+        for (String id : cachedIds) {
+            if (!curGroups.containsKey(id)) {
+                removedIds.add(Long.valueOf(id));
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            QFilter[] qfArr = new QFilter[2];
+            qfArr[0] = new QFilter("user", "=", userPk);
+            qfArr[1] = new QFilter("usergroup", "in", removedIds);
+            DeleteServiceHelper.delete(ENTITY_USERGROUPSTAFF, qfArr);
+        }
+
+        // Groups selected in the field that the user did not belong to at bind time.
+        List<DynamicObject> addedStaffs = new ArrayList<>();
+        for (Map.Entry<String, DynamicObject> entry : curGroups.entrySet()) {
+            if (!cachedIds.contains(entry.getKey())) {
+                DynamicObject staff = BusinessDataServiceHelper.newDynamicObject(ENTITY_USERGROUPSTAFF);
+                staff.set("user", getModel().getDataEntity());
+                staff.set("usergroup", entry.getValue());
+                addedStaffs.add(staff);
+            }
+        }
+        if (!addedStaffs.isEmpty()) {
+            SaveServiceHelper.save(addedStaffs.toArray(new DynamicObject[0]));
+        }
+
+        // The stored memberships now match the field, so later saves diff against them.
+        this.getPageCache().put(CACHE_USERGROUPS, String.join(",", curGroups.keySet()));
     }
 
     /**
